Once a user picks something in one of our drop downs, there is no way back to an empty field: the menu offers only the real choices, and tapping outside it leaves the shown text alone. That is wrong for optional fields, where a mistaken pick can only be swapped for another one. Let a caller offer an extra menu entry, with its own wording, that empties the field and reports the empty choice. The tournament type picker should support it too and report NONE. Required fields must never offer it, and existing callers should see no difference.

The menu in KDropDown is filled by iterating over listItems, so the only things a user can click are the strings the caller supplied. Dismissing the menu only sets expanded to false, and the comment above ExposedDropdownMenu says that the shown text stays and onItemClick isn't called. An empty field is therefore a valid starting point, since selectedValue defaults to an empty string, but the menu itself has no way to return to it. For an optional field that is a real gap, because a mistaken pick can only be replaced by another pick.

A caller can come close today by putting an empty string into listItems, but that draws a row with no text. If the caller puts in a worded entry such as "Any", the click handler treats it like every other choice, so the word lands in the field and the caller has to recognise it. What I want is an entry whose label differs from the value it reports. That belongs in KDropDown, because only KDropDown owns the text in the field.

I add an optional clearText parameter that holds the label and defaults to null. One nullable string is enough: its presence turns the entry on, and the wording stays with the caller, so I don't need a new string resource or a separate flag. It goes last in both signatures, so positional and named calls that are valid now should still compile. With the null default the new branch is skipped and the menu holds only listItems, as before.

The entry also depends on required being false. Offering to empty a field that is marked as required would contradict the mark, so required wins even when a label is passed. The price is that such a label is silently ignored, which is why the parameter comment says so. I prefer that to relying on each caller to keep the two arguments consistent, especially in a form that switches required on and off.

Take selectedValue "Chess" with listItems "Chess" and "Go". At present the menu has two rows, and a click can report only "Chess" or "Go". With clearText "No choice" and required left false, the menu has three rows, starting with "No choice". Clicking that row sets the field to an empty string, closes the menu and calls onItemClick with an empty string, so the label itself never reaches the field or the caller. With required true, the same call still gives two rows.

KTournamentTypeDropDown needs little beyond passing the label through. Its handler looks up the reported string with items.indexOf, and the comment there says that a label missing from the array gives -1 and reports NONE. An empty string takes exactly that path as long as the tournament array has no blank label, which is probably so but worth checking in the resources. If "Local" is the first label, clicking it still reports LOCAL, while the clear entry reports NONE, a result that clicking one of the first two labels cannot produce.

Two details of the entry need care. I keep it in the menu even when the field is already empty. Hiding it on an empty selectedItem would make the row disappear at the moment of the click, while the menu may still be animating shut. Its click handler is remembered like those of the other items, but with selectedValue as an extra key, because a new selectedValue replaces the state behind selectedItem and an older lambda would write to the wrong one. The handler makes the readonly check too, and the row follows enabled like the rest.

A Compose UI test should pin down that the entry is absent without clearText and absent when required is true. It should also check that clicking the entry empties the field, closes the menu and reports an empty string exactly once. For the tournament picker, I would start from INTERNATIONAL, click the clear entry and expect NONE, then pass NONE back in and expect the field to stay empty. Clicking a normal item with the clear entry present should still report that item, which guards against the extra first row shifting the position lookup.

@@ -44,6 +44,9 @@
     resourceErrorMessage: Int?,
     readonly: Boolean = false,
     required: Boolean = false,
+    // Label of an extra first menu entry that empties the field and passes "" to onItemClick.
+    // Null leaves the entry out, and a required field never shows it.
+    clearText: String? = null,
 ) {
 
     // The menu starts closed, and this state is local, so the caller can't open or close it.
@@ -98,6 +101,27 @@
             // A tap outside the menu closes it without changing the shown text or calling
             // onItemClick.
             ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                // The entry stays in the menu while the field is already empty, so the row doesn't
+                // vanish under the click while the menu is closing.
+                if (clearText != null && !required) {
+                    DropdownMenuItem(
+                        text = { Text(clearText) },
+                        onClick =
+                        // selectedValue is a key because a new one replaces the state behind
+                        // selectedItem.
+                        remember(readonly, selectedValue, onItemClick) {
+                            {
+                                if (!readonly) {
+                                    // The caller gets the empty string, never the entry's label.
+                                    selectedItem = ""
+                                    expanded = false
+                                    onItemClick("")
+                                }
+                            }
+                        },
+                        enabled = enabled
+                    )
+                }
                 listItems.forEach { selectionString ->
                     DropdownMenuItem(
                         text = { Text(selectionString) },
@@ -141,7 +165,10 @@
     selectedValue: EventType,
     resourceErrorMessage: Int?=null,
     onItemClick: (EventType) -> Unit,
-    required : Boolean = false
+    required : Boolean = false,
+    // Label of the menu entry that empties the picker and reports NONE. Null leaves it out, and a
+    // required picker never shows it.
+    clearText: String? = null
 ){
     val items = stringArrayResource(id = R.array.tournament_types)
     val tournamentLabel = stringResource(id = R.string.competition_type)
@@ -156,6 +183,8 @@
     // Clicking items[1] gives indexOf 1 and reports INTERNATIONAL. A label that isn't in the array
     // gives -1 and reports NONE. If two labels are equal, indexOf finds the first one, so both
     // report LOCAL.
+    // The clear entry passes an empty string, which isn't a label either, so it reports NONE and
+    // the field stays empty when the caller passes NONE back in.
     val onItemSelected = remember(items, onItemClick) {
         { it:String ->
             onItemClick( when(items.indexOf(it)){
@@ -175,6 +204,7 @@
         onItemClick = onItemSelected,
         selectedValue = tournamentType,
         resourceErrorMessage = resourceErrorMessage,
-        required = required
+        required = required,
+        clearText = clearText
         )
 }
